The home pager does not show updated wills. When a will's status, seal time or type changes, or the list grows or shrinks, calling notifyDataSetChanged redraws nothing on the cards already built. A card keeps its old image and seal-time text until it is scrolled far enough away to be rebuilt. A card whose index no longer exists can stay on screen, and tapping it points at an entry that is gone. Built cards should refresh in place when the data changes. Callers should also be able to hand the adapter a new list and have the pager update straight away.

Today instantiateItem does all the per-page work in one piece. It inflates item_home_will and looks up the image and the sealTime text. It chooses between bg_will_ok with the seal time plus the feng string, and the type-named drawable with a blank time. It attaches a WillPageClickListener for that position and adds the view to the container. The adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so when anyone calls notifyDataSetChanged the ViewPager keeps every page it has already built and never asks for new content. The header comment says callers must call notifyDataSetChanged before the pager shows a change. For pages already built, that call does nothing.

Take three wills with the pager resting on index 1, so pages 0, 1 and 2 are built. The will at index 1 goes from unstart to sealed, and HomeFragment's list is updated and notifyDataSetChanged is called. With the present lines, page 1 still shows the bg_will_ plus type drawable and an empty time, because nothing runs instantiateItem for it again. With the new lines, the ViewPager asks getItemPosition about each built page. Page 1 is rebound on the spot, so it shows bg_will_ok and the seal_time followed by the feng string.

The second case is a list that shrinks from three wills to two while page 2 is still built. Today page 2 is reported as unchanged and survives. Its listener was built with position 2, and it probably reads wills.get(2) through the adapter when tapped, which would fail on a two-element list. With the new lines, getItemPosition sees that index 2 is not below wills.size() and returns POSITION_NONE. The pager then destroys that page through destroyItem, which already removes the view cleanly.

The work starts by moving the binding out of instantiateItem into a private bindPage(itemView, position). It holds the status check, the image and time text, and the click listener. It also stores the position on the item view as its tag. instantiateItem keeps inflating the view, calling bindPage, adding the view to the container and returning it, so first-time pages look exactly as before. getItemPosition reads the tag back. It returns POSITION_NONE for a view with no integer tag or with an index at or past the end of the list. Otherwise it rebinds the view against the current list and returns POSITION_UNCHANGED.

I prefer rebinding in place over simply returning POSITION_NONE for every page. Returning POSITION_NONE everywhere is the common shortcut, and it would work. But every notifyDataSetChanged would then tear down and re-inflate all visible cards, which is wasteful and makes the pager flicker. Rebinding keeps the same views and only reruns the cheap lookups, setImageResource, setText, listener and tag calls in bindPage. I also considered keeping a map from position to view inside the adapter. Storing the index on the view itself is smaller and cannot get out of step with what the ViewPager actually holds.

Pages are keyed by index, not by will identity. If a will is inserted at the front, each built page is rebound to whatever will now sits at its index. That is the right result for this adapter, because the pager is index-based and WillPageClickListener already takes a position. Rebinding also replaces the click listener with a fresh one for the same position. That is harmless and keeps the listener in step with what the card shows. The getIdentifier lookup keeps its current behaviour: if no drawable matches, it still returns 0, and I am not changing that.

The adapter also gains a public setWills(List<WillModel>). It replaces the stored list reference and calls notifyDataSetChanged, so a caller that builds a fresh list, rather than mutating the shared one, gets the pager refreshed in one step. The constructor and its parameters stay the same. HomeDataCallback still constructs the adapter with the fragment's list, and HomeFragment still implements WillClickListener unchanged. The package-private wills and clickListener fields keep their names for WillPageClickListener. The header comment has to be rewritten, since the rule about notifyDataSetChanged becomes true in a stronger sense, and it should mention the new setter.

One edge case is a view without an integer tag. Every view this adapter returns gets one in bindPage, so this should not happen, but answering POSITION_NONE makes the pager rebuild such a page rather than guess. An empty list makes getCount zero, and every built page is dropped. A list that grows is handled by the ViewPager instantiating the new indices through the normal path.

A test should put three wills in the adapter, instantiate all three pages into a container, change the status of the middle will, and call notifyDataSetChanged. It should then check that the middle card's sealTime text equals the seal time plus the feng string. A second test should remove the last will, check that getItemPosition returns POSITION_NONE for the third view, and check that it returns POSITION_UNCHANGED for the others. A third should call setWills with a new list and check that getCount follows it.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with one inflated card per WillModel in the given list. instantiateItem picks
+ * Feeds a ViewPager with one inflated card per WillModel in the given list. bindPage picks
  * the card image and seal-time text from the will's status, then attaches a WillPageClickListener.
  * That listener reads the package-private wills and clickListener fields to report taps. The list
  * reference is stored as passed, so after the caller changes it, notifyDataSetChanged must be
- * called before the pager shows the change.
+ * called; cards already built are then rebound in place, and cards past the end are dropped.
+ * setWills swaps in a new list and refreshes the pager in one call.
  */
 package com.jallemex.will.ui.adapter;
 
@@ -34,6 +35,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the list shown by the pager and refreshes every card already built.
+     */
+    public void setWills(List<WillModel> wills) {
+        this.wills = wills;
+        notifyDataSetChanged();
+    }
+
     public interface WillClickListener {
         void onWillClick(WillModel model);
     }
@@ -50,22 +59,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by index. A page whose index is past the end of the list is dropped;
+        // any other page is rebound in place so it shows the will now at that index.
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= wills.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(itemView, position);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_will, null, false);
-        WebImageView img = itemView.findViewById(R.id.img);
-        TextView time = itemView.findViewById(R.id.sealTime);
-        // Any status other than unstart shows the finished card, with the seal time followed by
-        // the feng string. An unstart will shows a blank time.
-        if (wills.get(position).status != WillStatus.unstart) {
-            img.setImageResource(R.drawable.bg_will_ok);
-            time.setText(wills.get(position).seal_time + context.getString(R.string.feng));
-        } else {
-            // The drawable is found by name: bg_will_ plus the type's value, in
-            // AppConstants.packageName. getIdentifier returns 0 when no drawable has that name.
-            img.setImageResource(context.getResources().getIdentifier("bg_will_" + wills.get(position).type.value, "drawable", AppConstants.packageName));
-            time.setText("");
-        }
-        img.setOnClickListener(new WillPageClickListener(this, position));
+        bindPage(itemView, position);
         container.addView(itemView);
         return itemView;
     }
@@ -76,4 +89,24 @@
         container.removeView((View) object);
     }
 
+    private void bindPage(View itemView, int position) {
+        WillModel will = wills.get(position);
+        WebImageView img = itemView.findViewById(R.id.img);
+        TextView time = itemView.findViewById(R.id.sealTime);
+        // Any status other than unstart shows the finished card, with the seal time followed by
+        // the feng string. An unstart will shows a blank time.
+        if (will.status != WillStatus.unstart) {
+            img.setImageResource(R.drawable.bg_will_ok);
+            time.setText(will.seal_time + context.getString(R.string.feng));
+        } else {
+            // The drawable is found by name: bg_will_ plus the type's value, in
+            // AppConstants.packageName. getIdentifier returns 0 when no drawable has that name.
+            img.setImageResource(context.getResources().getIdentifier("bg_will_" + will.type.value, "drawable", AppConstants.packageName));
+            time.setText("");
+        }
+        img.setOnClickListener(new WillPageClickListener(this, position));
+        // getItemPosition reads this back to know which index the page shows.
+        itemView.setTag(position);
+    }
+
 }
